Parsing an animated property assumes the keyframes in the JSON already come in order of start frame. When a file lists them out of order, each keyframe's end frame becomes the next listed keyframe's start, which can lie before its own start. The result is a keyframe that ends before it begins, and nothing in the composition's warnings says why. Keyframes should come back from parsing in ascending order of start frame, with keyframes that share a frame left in file order. When reordering is needed, the composition should get a warning so authors can fix their export.

Today `parseKeyframes` adds keyframes to the list in exactly the order it reads them from the `k` array. It then calls `setEndFrames`, which gives every keyframe except the last an `endFrame` equal to the `startFrame` of the element after it in the list. The whole scheme rests on one assumption that nothing checks: that the list is in ascending order of start frame. The comment in the loop even spells this out with the ordered example 0, 10 and 20.

When that assumption fails, the result is a keyframe that ends before it begins. Take three animated keyframes that arrive with start frames 0, 20 and 10, all with start values. The present lines give the first keyframe end frame 20 and the second end frame 10. The third keeps its own end frame. The keyframe starting at 20 now spans backwards to 10, and the one starting at 0 covers the range where the keyframe starting at 10 should apply. No warning reaches the composition, so nobody can tell the animation came from a badly ordered file.

With the reordering in place, the same input becomes 0, 10, 20 before `setEndFrames` runs. The end frames are 10 and 20, and the composition records one warning that the keyframes were out of order and were sorted. For input that is already ordered, such as 0, 10, 20, the check walks the list once, finds nothing wrong, and returns without touching the list or adding a warning. Well-formed files behave exactly as before.

I want the sorting to happen in `parseKeyframes` rather than inside `setEndFrames`. `setEndFrames` is public and takes only the list, with no composition, so it has nowhere to report a warning. Other parsers probably call it on keyframe lists they build themselves, and quietly reordering their lists could surprise them. Keeping it as it is and documenting the order it expects is the safer split. I also considered rejecting out-of-order input, by throwing or returning an empty list as the expression case does. That would throw away animation data that can be recovered cleanly, which is worse than a warning.

The sort has to be stable. Two keyframes can share a start frame, for example a hold followed by a jump, and their file order is the only thing that says which comes first. `Collections.sort` is documented as stable, so equal start frames keep their relative order. The comparator uses `Float.compare` on `startFrame`. That works whether the field is a primitive float or a boxed one, which it probably is for keyframes built by `KeyframeParser`. It also orders NaN consistently, so the sort cannot fail because the comparator breaks its contract. I write the comparator as an anonymous class, matching the plain style of the rest of the file.

Checking before sorting matters for two reasons. It keeps the warning honest, because it appears only when something was actually reordered. It also avoids a needless copy and sort on every property of every layer, the common case. The check compares each neighbouring pair and stops at the first descent.

One edge case needs thought: the trailing keyframe whose `startValue` is null. `setEndFrames` removes the last keyframe when its start value is null, because it exists only to mark where the previous keyframe ends. In a well-ordered file that marker has the largest start frame, so sorting leaves it last and the removal still finds it. If a file put the marker in the middle, sorting moves it to where its frame belongs. That is no worse than today, when the marker would be mid-list anyway and never removed. Static values parsed with the animated flag false give a single keyframe, and the empty list from the expression path returns before any of this, so both skip the check.

Beyond the new helper and the call to it, a few things follow. The file's header comment says keyframes go from `KeyframeParser` straight into `setEndFrames`, so it has to mention the reordering and the warning. The javadoc of `setEndFrames` and the comment in its loop should state the ordering it expects. `Collections` and `Comparator` need imports. The signature of `parseKeyframes`, the return type, the expression warning and the handling of `k` all stay as they are.

A test should feed a property whose `k` array holds keyframes at 0, 20 and 10. It should check that the returned list is ordered 0, 10, 20, that the end frames are 10 and 20, and that the composition holds exactly one new warning. A second case with two keyframes sharing a start frame should confirm their order is preserved. An already-ordered input should produce no warning and the same end frames as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a Lottie animatable property from JSON into a list of keyframes. parseKeyframes walks the
- * property object and hands each keyframe in its k value to KeyframeParser. setEndFrames then sets
+ * property object and hands each keyframe in its k value to KeyframeParser. Keyframes that arrive
+ * out of order of start frame are sorted into order, with a composition warning. setEndFrames then sets
  * each keyframe's end to the next one's start. A string where the object should be is treated as
  * an expression: it is logged as a composition warning and yields an empty list.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframesParser {
@@ -53,14 +56,44 @@
         }
         reader.endObject();
 
+        // setEndFrames relies on the list being in order of start frame.
+        sortByStartFrame(keyframes, composition);
         setEndFrames(keyframes);
 
         return keyframes;
     }
 
     /**
+     * Puts the keyframes in ascending order of start frame. Keyframes in the JSON are expected to be
+     * in order already; if they are not, setEndFrames would give a keyframe an end frame that lies
+     * before its own start frame. Keyframes that share a start frame keep their order from the file.
+     * A warning is added to the composition only when the order actually had to change.
+     */
+    private static <T> void sortByStartFrame(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        boolean inOrder = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (Float.compare(keyframes.get(i - 1).startFrame, keyframes.get(i).startFrame) > 0) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        composition.addWarning("Keyframes are not in order of start frame and have been sorted.");
+        // Collections.sort is stable, so keyframes with equal start frames stay in file order.
+        Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(Keyframe<T> a, Keyframe<T> b) {
+                return Float.compare(a.startFrame, b.startFrame);
+            }
+        });
+    }
+
+    /**
      * Sets the end frame of each keyframe to the start frame of the following keyframe.
      * This has to happen after parsing because the following keyframe's start frame is needed.
+     * The list must already be in ascending order of start frame; this method does not reorder it.
      */
     public static void setEndFrames(List<? extends Keyframe<?>> keyframes) {
         int size = keyframes.size();
@@ -70,7 +103,8 @@
             return;
         }
         // For start frames 0, 10 and 20, the first two keyframes get end frames 10 and 20, while
-        // the last keeps its own end frame.
+        // the last keeps its own end frame. Out-of-order start frames would give a keyframe an end
+        // frame before its start, which is why parseKeyframes sorts the list before calling here.
         for (int i = 0; i < size - 1; i++) {
             Keyframe<?> keyframe = keyframes.get(i);
             keyframe.endFrame = keyframes.get(i + 1).startFrame;
